Vaccine rows always show the alert time on a 24-hour clock, even when the device is set to 12-hour time. The time should follow the device's clock setting, so an afternoon reminder reads the way the user expects. The date text and the 24-hour display should stay as they are.

When a row has a local alert, getView turns the stored milliseconds into a DateTime and builds the time text with date.toString("HH:mm"). That pattern is fixed, so the clock preference in the device settings never reaches the row. A SimpleDateFormat with the same pattern and the configuration locale is also created on every bind, but the alert text does not use it, and it would be just as fixed if it did.

The platform answers the question directly with DateFormat.is24HourFormat(context), and the adapter already holds a context. I choose between two patterns and keep formatting through the Joda DateTime, passing the configuration locale so the AM/PM marker follows the app's language. Formatting with DateFormat.getTimeFormat would also work, but it needs a java.util.Date, takes the default time zone instead of the one the DateTime carries, and may alter the 24-hour text in some languages. The price of my way is that the marker always follows the time, even in languages that usually put it first. I accept that to keep the change narrow.

For an alert on day 5 of month 3 at 14:30, the present time text is 14:30 under either setting. With the new lines it stays 14:30 on a 24-hour device and becomes 2:30 PM on a 12-hour device in English. Five past midnight is 00:05 today and becomes 12:05 AM in 12-hour mode, which is why the pattern needs h and not K. The date part still begins 5.3. in both modes.

The unused formatter and its import go, and the comment promising 24-hour time has to describe both forms. A test should pin 14:30 and 00:05 under both settings, plus a row without an alert, which still clears its text. A row already bound keeps its old text until it is bound again after the setting changes. The wording of my_treatment_alert still has to be checked in each translation, in case it adds a word that only suits a 24-hour time.

@@ -6,6 +6,7 @@
 package com.dalrotra.pidgenius.diary;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import com.dalrotra.pidgenius.model.LocalAlert;
 import com.dalrotra.pidgenius.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,17 +78,17 @@
         holder.title.setText(item.name);
         holder.barcode.setText(item.barcode);
 
-        Locale locale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-
         DateTime dateTime = item.date;
         if (item.localAlert != null) {
             // The alert date is stored as a millisecond string and parsed back to a DateTime. The
             // date text is day.month.year without zero padding, e.g. day 5 of month 3 gives 5.3
-            // followed by the year, and the time is 24-hour HH:mm such as 09:05.
+            // followed by the year. The time follows the device's clock setting: 24-hour HH:mm
+            // such as 14:30, or 12-hour with the locale's AM/PM marker such as 2:30 PM.
             DateTime date = StringUtils.fromMillisString(item.localAlert.getDate());
             String strDate = date.getDayOfMonth() + "." + date.getMonthOfYear() + "." + date.getYear();
-            String strTime = date.toString("HH:mm");;
+            Locale locale = context.getResources().getConfiguration().locale;
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            String strTime = date.toString(timePattern, locale);
             holder.alert.setText(context.getResources().getString(R.string.my_treatment_alert, strDate, strTime));
             holder.rightImage.setVisibility(View.VISIBLE);
         } else {
